In the weekly timetable, a day that has classes is not drawn on the same scale as a day without classes. Empty days start their column at the first time of the timetable grid. Days with classes count their blocks from midnight, so every class lands several hours too low and the column runs past the bottom. Overlapping classes are also placed by their distance from midnight. Both should be measured from the first grid time, so that a class lines up with its hour across all day columns. A class that starts before the grid should show only its visible part.

Each day column is a FrameLayout. Blocks inside it are placed only by a top margin, and that margin is a running pixel offset. For a day without classes, getView calls addEmptyDayTimeSlots starting from CalendarUtil.getFirstStudentTimeTableTimeSlot() with offset 0. So offset 0 means the first grid time, and each grid time takes one hour height, myDayTimeSlotHeight. That height is the parent height divided by the number of grid times, so the whole grid fills the parent except for the pixels lost to integer division.

populateClassesInDaySlot works on a different basis. It sets theCurrentTimeSlot to midnight and, before the first class, fills hourly white pieces from 00:00 up to the class start. The overlap branch does the same thing: it measures minutes from a freshly built midnight LocalTime to the class start and turns that into pixels. A day with classes is therefore drawn as if the column began at 00:00, while the neighbouring empty days begin at the first grid time.

Here is an example, assuming the grid is hourly from 08:00 and the hour height is 100 px. A day with one class from 10:00 to 11:00 currently gets ten white hours above it, so the class sits at 1000 px. On an empty day, the 10:00 block sits at 200 px. With the starting point moved to the first grid time, the filler draws 08:00–09:00 and 09:00–10:00, and the class lands at 200 px, matching the other columns. The remaining-day filler then continues from 11:00 exactly as it does today.

The overlap case shows the same error. Suppose a class runs 09:00–10:30 and the next class starts at 10:00. Today the second class is placed at 600 minutes from midnight, which is 1000 px. Measured from 08:00 it is 120 minutes, a multiple of 30, giving 120/30 × 100/2 = 200 px. That lies inside the first class, which spans 100 to 250 px, as an overlap should.

I could keep midnight as the base and subtract a constant pixel offset at the end. But the running offset is built piece by piece inside addTimeSlotView, and its rounding depends on each piece's duration. Starting the walk at the first grid time is simpler and matches how the empty-day branch already works. I read the first grid time once into a local variable and use it both as the initial theCurrentTimeSlot and as the base in the overlap branch. It is a LocalTime already, since getView passes the same call as a LocalTime.

Moving the base creates a new edge case: a class that starts before the grid. Previously nothing could start before midnight. Now a class at 07:30 falls into the isBefore branch and would get a negative offset. I clamp the offset to zero so the block starts at the top of the column. I also measure its drawn duration from the later of the class start and the first grid time. A 07:30–09:00 class then becomes 60 minutes, or 100 px, and the next block continues at the right place. The TimeSlot still carries the real start and end dates, so a tap reports the whole class. Its top gets no divider, because 07:30 is not a grid time, which fits a block that is cut off.

A class that ends at or before the first grid time has nothing to show. Drawing it would push the running offset down, or at best stack a block at the top. So the loop skips such classes before doing anything else, and theCurrentTimeSlot stays where it was. One consequence: a malformed class whose end lies before its start and before the grid start, such as 22:00–01:00, is now skipped instead of being drawn with a negative height. Any such class that ends after the grid start is still drawn and logged as before. If every class of a day is skipped, theCurrentTimeSlot stays at the first grid time. The closing check against the last grid time then lets addRemainingEmptyDayTimeSlots fill the day from the first grid time with offset 0, the same as an empty day.

The overlap branch used to log when its minute count was zero or less. Measured from the first grid time, zero is now a legitimate value for an overlapping class that starts exactly at the grid start. Negative values are now handled on purpose by the clamp. So that log no longer marks an error, and I drop it. The logs for empty pieces and class durations stay as they are.

Some comments have to change with the code. The comment describing theCurrentTimeSlot as starting at midnight, the worked example in the overlap branch, and the note on the class duration must all describe the new base. The file header should say that offsets count from the first grid time. Nothing public changes: getView, replaceTimeTableClassData, getCount and the listener setter keep their signatures. TimeTableView still builds the adapter, sets the listener and replaces the data in the same way. The empty-slot start and end handed to onSelectTimeSlot are built exactly as before.

A test should render a day with a single 10:00–11:00 class next to an empty day and check that the class's top margin equals the empty day's 10:00 block margin. It should also cover two overlapping classes and check that the second one starts at its time measured from the grid start. For a class starting before the grid, the test should check a zero top margin and a height covering only the visible minutes. A class ending before the grid should produce no class block at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weekly timetable as an adapter in which each item is one day column. getView looks up
  * that day's classes in a map and stacks coloured class blocks and white empty blocks inside a
- * FrameLayout, placing each one by a running top-margin offset in pixels. populateClassesInDaySlot
+ * FrameLayout, placing each one by a running top-margin offset in pixels counted from the first
+ * grid time, so that every day column shares one scale. populateClassesInDaySlot
  * walks the classes and fills the gaps between them. It then finishes the day through
  * addRemainingEmptyDayTimeSlots and addEmptyDayTimeSlots, and every block is drawn by
  * addTimeSlotView. The pixel height of 60 minutes is recomputed from the parent on each getView
@@ -167,17 +168,21 @@
         // Running top offset in pixels; each add call returns the offset just below the block it
         // placed.
         int theCurrentViewTopMarginOffset = 0;
-        // End of the last placed block, starting at midnight, so empty blocks for the first class
-        // are drawn from 00:00 up to its start.
-        LocalTime theCurrentTimeSlot = new LocalTime().withHourOfDay(0).
-                withMinuteOfHour(0).
-                withSecondOfMinute(0).
-                withMillisOfSecond(0);
+        // The column starts at the first grid time, the same place where a day without classes
+        // starts, so offset 0 stands for that time.
+        LocalTime theFirstGridTimeSlot = CalendarUtil.getFirstStudentTimeTableTimeSlot();
+        // End of the last placed block, starting at the first grid time, so empty blocks for the
+        // first class are drawn from there up to its start.
+        LocalTime theCurrentTimeSlot = theFirstGridTimeSlot;
 
         for (TimeTableClass theDayTimeTableClass : theDayTimeTableClasses) {
 
             LocalTime theClassStartTime = new LocalTime(theDayTimeTableClass.getStartDate());
             LocalTime theClassEndTime = new LocalTime(theDayTimeTableClass.getEndDate());
+            if(!theClassEndTime.isAfter(theFirstGridTimeSlot)){
+                //this class is over before the grid starts, so nothing of it can be shown.
+                continue;
+            }
             TimeSlot theTimeSlot;
             if(theClassStartTime.isAfter(theCurrentTimeSlot)) {
                 //previous time slot is before current, therefore draw an empty block up to the start
@@ -243,28 +248,30 @@
 
 
             }else if(theClassStartTime.isBefore(theCurrentTimeSlot)){
-                //this class starts before the previous one ended, so place it by its own
-                //start time measured from the start of the day.
-                int theEmptySlotDuration = Minutes.minutesBetween(
-                        new LocalTime().withHourOfDay(0).
-                                withMinuteOfHour(0).
-                                withSecondOfMinute(0).
-                                withMillisOfSecond(0), theClassStartTime).getMinutes();
+                //this class starts before the previous one ended, or before the grid starts, so
+                //place it by its own start time measured from the first grid time.
+                int theEmptySlotDuration = Minutes.minutesBetween(theFirstGridTimeSlot,
+                        theClassStartTime).getMinutes();
+                if(theEmptySlotDuration < 0){
+                    //the class starts before the grid, so it is drawn from the top of the column.
+                    theEmptySlotDuration = 0;
+                }
                 int theDaySlotLayoutHeight = myDayTimeSlotHeight;
                 // For an overlapping class, the offset jumps back to the class start measured from
-                // midnight, so the block is drawn over earlier ones. Example: with a 120 px hour,
-                // 09:30 is 570 minutes, a multiple of 30, giving (570/30)*120/2 = 1140 px.
+                // the first grid time, so the block is drawn over earlier ones. Example: with a
+                // 120 px hour and a grid starting at 08:00, 09:30 is 90 minutes, a multiple of 30,
+                // giving (90/30)*120/2 = 180 px.
                 theCurrentViewTopMarginOffset = (int) (theEmptySlotDuration % 30 == 0?
                         ((theEmptySlotDuration/30) * (theDaySlotLayoutHeight)/2) :
                         (theEmptySlotDuration * (theDaySlotLayoutHeight/(float) 60)));
-                if(theEmptySlotDuration <= 0){
-                    Log.e("TimetableViewAdapter", String.valueOf(new RuntimeException()));
-                }
             }
 
-            // An end before the start gives a negative duration, which is logged below but still
-            // drawn.
-            int theClassDuration = Minutes.minutesBetween(theClassStartTime, theClassEndTime).getMinutes();
+            // Only the part from the first grid time on is drawn, so a class starting before the
+            // grid is cut at the top of the column. An end before the start gives a negative
+            // duration, which is logged below but still drawn.
+            LocalTime theClassVisibleStartTime = theClassStartTime.isBefore(theFirstGridTimeSlot) ?
+                    theFirstGridTimeSlot : theClassStartTime;
+            int theClassDuration = Minutes.minutesBetween(theClassVisibleStartTime, theClassEndTime).getMinutes();
             theTimeSlot = new TimeSlot();
             theTimeSlot.timeTableClass = theDayTimeTableClass;
             theTimeSlot.title = theDayTimeTableClass.getTitle();
